When indexing is shut down, AppIndexer decides which view actions to end by reading the channel list as it is at that moment. If the list has changed since the actions were started, channels that have gone are never ended, and channels that were never started get an end call. An indexing pass still in progress can also overlap the shutdown, so a start can follow its own end or reach a disconnected client. Shutdown should end exactly the actions that were started, none other, after earlier passes finish, and then disconnect the client, whatever the list holds by then.

The worker in updateChannelIndex uses one loop for both directions. It fetches the list from ChannelRepository.getChannels(), builds an Action per channel, and calls end or start depending on disconnect. That is only correct if the list at shutdown is the same as the list at start. Nothing in these lines ensures that, because each pass asks the repository afresh.

Take a start pass over channels with ids 7 and 9, after which the repository changes to hold 9 and 12. With the present lines, shutdown sends end for 9 and for 12. The action for 7 stays open from our side, and 12 gets an end for something that never began. If the list is null or empty by then, no end goes out at all and the client simply disconnects. With the new lines both cases give the same result: end for 7, end for 9, then disconnect.

The second fault is ordering. Every call creates its own Thread at minimum priority and starts it, so a shutdown requested soon after a start pass runs alongside it. The shutdown worker can send end for channel 9 before the other worker has sent start for it, and it can call client.disconnect() while starts are still being issued on that same client. The home screen calls both AppIndexer.initialize and AppIndexer.refreshChannelIndex, and I assume the start passes are requested elsewhere once channels are loaded, so a quick visit to that screen is probably enough to bring the two close together.

There is a smaller consequence of sharing the path. A NullPointerException while building links or reading a channel name jumps to the ignored catch, past client.disconnect(). During shutdown the static reference is being cleared as well, so nothing in the class could disconnect that client afterwards. A shutdown that needs neither the resources nor the channel list no longer has that way to fail.

So I want the class to remember what it started. I keep a map from app link to Action, filled right after each start call. The shutdown pass walks its values, ends each one, clears the map and disconnects. Holding the Action itself also means the end call carries the same title and links as the start, even if the channel's medium name has changed in between.

I key by app link rather than keeping a plain list because updateChannelIndex(false) can run more than once before a shutdown. Today a repeated pass calls start again for every channel, and I leave that alone. With a list, two passes over channel 7 would lead to two end calls; with the map the second Action replaces the first and there is one end, which is what the present loop gives for a channel that stays in the list. A channel that drops out between two start passes keeps its entry and is ended at shutdown.

Remembering is not enough without ordering. If the shutdown worker could still run first, it would find an empty map, disconnect, and leave the start pass to run on a dead client. A lock around the loops would stop them interleaving but would not decide which goes first, since a thread that has been started may not have been scheduled yet. A single-thread executor settles both: passes run one at a time in the order they were requested, and the map is touched only from that worker, so it needs no synchronisation of its own.

That ordering also lets one static map serve across reconnects. A shutdown pass empties it before any later pass can add to it, so actions from an old client do not leak into a new one. The worker keeps using the local copies of client and activity, so the early clearing of the static fields on the calling thread stays harmless. The minimum priority stays too, now set by the task on the executor's thread at the start of each pass.

What a caller can notice is limited. The signatures are the same and the calls still return without waiting for the worker. A shutdown with nothing started now sends no end calls, where before it sent one per channel in the list, and the disconnect may come slightly later because it waits for a running start pass. The comment on refreshChannelIndex speaks of ending every channel's action, and the one above the list check says the disconnect still runs for an empty list, so both need rewording.

A test should start with ids 7 and 9, swap the repository to 9 and 12, request shutdown, and expect ends for 7 and 9 only, followed by the disconnect. It should repeat that with an empty list and with a null one. Another should request shutdown immediately after a start pass and check that every start precedes its end. Two start passes followed by one shutdown should give one end per channel, and a shutdown with no start pass should only disconnect.

@@ -15,7 +15,11 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.settings.ChannelRepository;
 
@@ -30,6 +34,17 @@
      */
     private static GoogleApiClient indexClient;
     private static Activity activity;
+
+    /**
+     * Actions started and not yet ended, keyed by app link. Only indexWorker touches this map, and
+     * a disconnecting pass empties it before any later pass can add to it.
+     */
+    private static final Map<String, Action> startedActions = new LinkedHashMap<String, Action>();
+
+    /**
+     * One thread for all passes, so they run one at a time in the order they were requested.
+     */
+    private static final ExecutorService indexWorker = Executors.newSingleThreadExecutor();
 
     static GoogleApiClient getIndexClient() {
         return indexClient;
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Passes true, so this ends every channel's action, disconnects the client and clears both
+     * Passes true, so this ends every action started so far, disconnects the client and clears both
      * static fields.
      */
     public static void refreshChannelIndex() {
@@ -112,48 +127,52 @@
                 // The worker uses these local copies, so clearing the static fields on the calling
                 // thread does not affect the pass already running.
                 final GoogleApiClient client = indexClient;
-                Thread t = new Thread() {
+                indexWorker.execute(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Indexing runs behind UI work in scheduling priority.
+                        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                         try {
+                            if (disconnect) {
+                                // Ends exactly what was started, whatever the channel list holds by
+                                // now.
+                                for (Action action : startedActions.values()) {
+                                    AppIndex.AppIndexApi.end(client, action);
+                                }
+                                startedActions.clear();
+                                // The client disconnects only after every end call has been issued.
+                                client.disconnect();
+                                return;
+                            }
+
                             final String epgUrl = buildEpgUrlString(currentActivity);
                             final Uri epgUri = buildShareEpgUri(currentActivity);
 
                             List<Channel> channels = ChannelRepository.getChannels();
-                            // A null or empty list sends no actions, but client.disconnect() still runs
-                            // when disconnecting.
+                            // A null or empty list starts no actions.
                             if (channels != null && !channels.isEmpty()) {
 
                                 for (Channel channel : channels) {
                                     // For a channel with id 7, the web link is epgUrl + "7/time/0"
                                     // and the app link is epgUri + "7/time/0". The title comes
                                     // from getNameMedium(true).
+                                    String appLink = epgUri + String.valueOf(channel.getId()) + "/time/0";
                                     Action action = Action.newAction("http://schema.org/ViewAction",
                                             channel.getNameMedium(true),
                                             Uri.parse(epgUrl + channel.getId() + "/time/" + 0), // epg site-link
-                                            Uri.parse(epgUri + String.valueOf(channel.getId()) + "/time/0")); // epg app link
+                                            Uri.parse(appLink)); // epg app link
 
-                                    // The same loop serves both directions: end when
-                                    // disconnecting, start otherwise.
-                                    if (disconnect) {
-                                        AppIndex.AppIndexApi.end(client, action);
-                                    } else {
-                                        AppIndex.AppIndexApi.start(client, action);
-                                    }
+                                    AppIndex.AppIndexApi.start(client, action);
+                                    // A repeated pass replaces the entry, so each channel is ended
+                                    // once.
+                                    startedActions.put(appLink, action);
                                 }
                             }
-
-                            // The client disconnects only after every end call has been issued.
-                            if (disconnect)
-                                client.disconnect();
                         } catch (NullPointerException ignored) {
                         }
                     }
-                };
-                // Indexing runs behind UI work in scheduling priority.
-                t.setPriority(Thread.MIN_PRIORITY);
-                t.start();
+                });
             }
 
             if (disconnect) {
